Calling getHealthRecords or getHealthNewList again while an earlier request of the same kind is still running starts a second request and leaves the first one going. Both responses are then parsed and both reach the view. Whichever arrives last wins, which can be the older data. It also doubles network and parsing work whenever the screen reloads quickly.

A repeated call should supersede the earlier one of the same kind. The older response should be dropped before it is handled, so only the newest result is shown. Single calls must behave exactly as they do now.

Each of the two public methods builds a one-entry map with the userId and asks the service for a list. It wraps the call in a fresh anonymous HttpDisposableObserver and hands the subscription to addDisposable. The presenter keeps no handle on that observer, so nothing stops or replaces it once it is running. The only way it ends early is whatever addDisposable's container does when the presenter is torn down, which is probably on detach.

The weak spot is the repeated call. The activity calls both methods once, but a screen like this is typically refreshed: on resume, after an edit, or on a pull gesture. Each refresh adds a second in-flight request next to the first. Both complete, both lists are deserialized, and both onSuccess bodies call the view. The header comment allows the two kinds of request to run in any order. It says nothing about two requests of the same kind racing, and there the order of arrival decides what the user sees.

Take one example. getHealthRecords is called at time A, and again at time B after the record has changed. Today, if the response to B arrives first and A's arrives second, showBaseInfo runs with B's first bean and then with A's. The screen ends on stale data, after two parses and two renders. With the change, the call at B disposes A's observer before starting its own. A's response is never delivered, and showBaseInfo runs once with B's first bean. The same holds for getHealthNewList and showNesInfo.

The change needs a handle per request kind. I keep two fields, one typed for the base info list and one for the newest-entry list. I assign the anonymous observer to its field right where it is created, inside the subscribeWith argument. Because the assignment happens at the creation site, the anonymous class bodies, the addDisposable call and the closing brackets stay exactly as they are, and so does the indentation of the callbacks. At the top of each method, before the map is built, a small static helper cancels the previous observer of that kind. It does so only if one exists and is not yet disposed. The helper takes HttpDisposableObserver with a wildcard type, so one helper serves both lists, and it needs no new import. The isDisposed and dispose calls rely on HttpDisposableObserver being a disposable observer. Its use with addDisposable makes that very likely, but the base class still has to be checked.

I prefer this to the alternatives the code suggests. One is to ignore late results by comparing inside onSuccess, but the stale response would still be fetched and parsed, which is the work I want to save. Another is to zip both requests into one subscription, but that changes how the two view methods are driven. It would also couple the independent requests that the header says may run separately. Skipping a new call while one is in flight would be wrong as well, because a refresh usually means the caller wants data newer than what was already requested.

On edge cases: the first call sees a null field and cancels nothing, so a single call behaves exactly as today. If the previous request has already finished, the guard may still see it as not disposed and call dispose. That is harmless on a finished observer. A disposed observer delivers none of onSuccess, onError or onFails, so a cancelled request also stays silent on failure. That is intended, because the newer request will report its own outcome. The two kinds never cancel each other, since each uses its own field, so calling both back to back still runs both.

One thing stays open. addDisposable's container probably keeps a reference to each cancelled observer until the presenter is cleared. That is a small object per refresh and does not justify reaching into RxPresenter, whose API I would first have to confirm. The onSuccess rule of showing only element 0 and skipping null or empty lists is untouched, and its comments stay true. The class header gains a sentence stating the new supersede rule, so the documented contract matches the behaviour.

A test should call getHealthRecords twice against a service that holds both responses back. It should then release the first response after the second and assert that showBaseInfo ran once, with the second list's first bean. A mirror test should cover getHealthNewList and showNesInfo. A third test should call getHealthRecords then getHealthNewList and check that both view methods still run. A fourth should let the cancelled request fail and verify that neither showErrorMsg nor showFailsMsg fires for it.

@@ -3,7 +3,9 @@
  * shows each on the attached view. Each method sends only the userId to its own endpoint,
  * registers the subscription with addDisposable and reduces the returned list to its first
  * element. The two requests are independent and can be issued in either order or together; each
- * result goes to its own view method.
+ * result goes to its own view method. Calling a method again while its previous request is still
+ * in flight cancels that request first, so only the newest response of each kind is parsed and
+ * reaches the view.
  */
 package com.x.medical.composition.records.presenter;
 
@@ -23,12 +25,20 @@
 public class HealthRecordsPresenter extends RxPresenter<HealthRecordsContract.View>
         implements HealthRecordsContract.Presenter {
 
+    /** Latest base info request, or null before the first call. */
+    private HttpDisposableObserver<List<HealthRecordInfoBean>> mRecordsObserver;
+
+    /** Latest newest-entry request, or null before the first call. */
+    private HttpDisposableObserver<List<HealthRecordNewBean>> mNewListObserver;
+
     @Override
     public void getHealthRecords() {
+        // A repeated call supersedes the previous one of this kind.
+        cancelPending(mRecordsObserver);
         Map<String, String> map = new HashMap<>(16);
         map.put("userId", SettingUtility.getUserId());
         addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().getHealthRecords(map),
-                new HttpDisposableObserver<List<HealthRecordInfoBean>>() {
+                mRecordsObserver = new HttpDisposableObserver<List<HealthRecordInfoBean>>() {
                     @Override
                     protected void onError(ApiException e) {
                         mView.showErrorMsg(e.getCode(), e.getMsg());
@@ -53,10 +63,12 @@
 
     @Override
     public void getHealthNewList() {
+        // A repeated call supersedes the previous one of this kind.
+        cancelPending(mNewListObserver);
         Map<String, String> map = new HashMap<>(16);
         map.put("userId", SettingUtility.getUserId());
         addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().getHealthNewList(map),
-                new HttpDisposableObserver<List<HealthRecordNewBean>>() {
+                mNewListObserver = new HttpDisposableObserver<List<HealthRecordNewBean>>() {
                     @Override
                     protected void onError(ApiException e) {
                         mView.showErrorMsg(e.getCode(), e.getMsg());
@@ -78,4 +90,14 @@
                 }));
     }
 
+    /**
+     * Cancels a request that a newer call of the same kind supersedes, so its response is neither
+     * parsed nor handed to the view. Does nothing for null or an already disposed observer.
+     */
+    private static void cancelPending(HttpDisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
 }
